The two slots of the route card are hard to tell apart. With the default prompts, both empty slots read "Selecciona una estación". Once stations are chosen, neither slot says in words whether it is the start or the end, which matters most right after a swap. A caller should be able to give each slot a short name that stays visible in both the empty and the selected state. Tapping a name should open the same choice as tapping its slot. Cards that supply no names must look and behave as they do today. Add a preview of the named card.

RouteSelector draws a start slot and an end slot, and each one has two forms. A non-null station produces IndicatorStationSelected, and a null one produces IndicatorStationEmpty with a prompt from emptyTags. The default for emptyTags is the same text twice, "Selecciona una estación", so an untouched card offers two identical prompts one above the other.

A caller can already pass two different prompts, and that helps until the first station is picked. From then on the slot goes through the selected branch, which receives the station, the colors and the click handler, but nothing that says which end of the trip it is. The direction can then be read only from the slot's position and perhaps from the decoration. The swap button makes this worse, because its whole purpose is to exchange the two ends.

So the name of a slot has to be separate from its prompt and must not depend on whether a station is chosen. I am adding an optional pair, slotLabels, with the same shape as emptyTags: first is the start and second is the end. Its default is null, and null means that no label is drawn.

I considered changing the default prompts to two different Spanish texts. That would alter what existing screens show, and it would still leave a selected slot unnamed. Prefixing the station name with the label is no better, because it would mean altering the model handed to the indicator, and a long station name would then compete with the label for the same line.

The start and end branches are near copies of each other. They differ only in the station, the prompt and the callback. Adding a label to both would mean writing the same new code twice inside blocks that already have to be kept in step by hand. I am therefore moving the choice between the two indicators into one private composable, RouteSelectorSlot, and calling it once per slot. The height lookup moves there too, since only the indicators use it.

Where the label goes needs some care. The decoration and the swap button sit in a row centred over both slots, so they line up with the indicators only while both indicators are equally far from the middle. If both labels were above their indicators, the end label would push the end indicator away from the divider and the start indicator would stay put. I am putting the start label above its indicator and the end label below its own. Both indicators then stay next to the divider, and the card grows by one label line at the top and one at the bottom.

For that to hold, the two labels must be equally tall. Each is limited to one line with an ellipsis and uses the same text style and the same vertical padding, so a long label is shortened and does not wrap onto a second line. The horizontal padding is 54dp, the inset the divider already has, so the labels start where the divider starts. Their color is the card's text color at 70% alpha, which keeps them quieter than the station names on any background the caller picks.

A label that looks like part of the slot but ignores taps would be a small trap. When a label is present, the column around the label and the indicator is clickable with the slot's own onClick. The indicator still receives that same onClick and probably handles taps on itself. In that case a tap on the indicator is consumed there and the callback fires once, while a tap on the label reaches the column.

The clickable column also suits screen readers. It merges the label's text into its own node, and that node encloses the indicator, so the name should be announced before the station or prompt even for the end slot, where the label is drawn underneath. The cost is one extra focus stop per named slot. Without a label the column gets a plain Modifier, so unnamed cards gain no such stop.

The default card makes a good first example. With no stations and no labels, the present code shows "Selecciona una estación" twice, and the new code shows the same two prompts through RouteSelectorSlot, with no label and no clickable column. If the caller passes Pair("Origen", "Destino"), "Origen" appears above the first prompt and "Destino" below the second, so the two prompts can be told apart.

For the second example, take a start station named Hidalgo and an end station named Balderas. Today the two selected indicators show those names and no word for either end. With the same pair of labels, "Origen" stands over Hidalgo and "Destino" under Balderas. After the caller exchanges the two models, Balderas is under "Origen" and Hidalgo is above "Destino", because the labels belong to the slots and not to the stations.

The position of the new parameter matters for compatibility. Placing it last would break any call that passes onChangeStations as a trailing lambda. Placing it before the other callbacks would shift onStationStart and onStationEnd for positional calls. I am putting it directly before onChangeStations, so the only form that stops compiling is one that passes all eight arguments by position inside the parentheses. Such a call is improbable for a composable with this many defaults, but it is worth a search before merging.

The comments have to follow the code. The explanation of heightSpecialButton moves along with the height. The note that onStationStart fires in both branches should now say that those branches are in RouteSelectorSlot. The file header and the parameter documentation should mention the labels. I am also adding a preview with both slots empty and both labels set, because two identical prompts are the case where the labels do the most work.

A Compose UI test should pin down four things. Without labels, each slot should call its own callback exactly once per tap, in both the empty and the selected state. With labels, both names should be present whether the stations are null or not. A tap on "Origen" should call only onStationStart, and a tap on "Destino" only onStationEnd. Finally, a tap on an indicator in a named slot should still call its callback once, since that rests on the indicator consuming its own taps, which I am inferring and want confirmed.

@@ -4,12 +4,14 @@
  * selected indicator when its station is non-null and an empty indicator with a prompt otherwise.
  * Either way, its click goes to the same callback, so the caller holds the chosen stations and
  * recomposes with new models. One RouteSelectorColors value tints the card, text, divider and icon
- * so they stay consistent. Two previews render it with a sample station under a light and a dark
- * theme.
+ * so they stay consistent. Optional slot labels name the start and the end slot in every state.
+ * Two previews render it with a sample station under a light and a dark theme, and a third shows
+ * the labels on empty slots.
  */
 package cdmx.metro.webfamous.mx.core_ui.components.widgets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -42,7 +47,8 @@
 
 /**
  * emptyTags.first labels the empty start slot and emptyTags.second the empty end slot; by default
- * both read the same Spanish prompt.
+ * both read the same Spanish prompt. slotLabels.first names the start slot and slotLabels.second
+ * the end slot, whether or not a station is chosen; null draws no labels.
  */
 @Composable
 fun RouteSelector(
@@ -54,12 +60,9 @@
         Pair("Selecciona una estación", "Selecciona una estación"),
     onStationStart: () -> Unit = {},
     onStationEnd: () -> Unit = {},
+    slotLabels: Pair<String, String>? = null,
     onChangeStations: () -> Unit = {},
 ) {
-    // heightSpecialButton sizes every indicator, selected or empty, so picking a station does not
-    // change the card's height or shift the divider and swap button.
-    val dimensions = LocalDimensions.current
-
     // clip is applied before background, so the fill is painted inside the 21dp rounded corners;
     // with the order reversed the corners would be drawn square.
     Row(
@@ -79,28 +82,17 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // A null stationStart means no start is chosen yet; onStationStart fires in both
-                // branches, so one handler serves picking and re-picking.
-                if (stationStart != null) {
-                    IndicatorStationSelected(
-                        modifier = Modifier
-                            .height(dimensions.heightSpecialButton),
-                        station = stationStart,
-                        colors =
-                            IndicatorStationSelectedColors(
-                                backgroundColor = colors.backgroundColor,
-                                textColor = colors.textColor,
-                            ),
-                        onClick = onStationStart,
-                    )
-                } else {
-                    IndicatorStationEmpty(
-                        modifier = Modifier
-                            .height(dimensions.heightSpecialButton),
-                        tag = emptyTags.first,
-                        color = colors.textColor,
-                        onClick = onStationStart,
-                    )
-                }
+                // branches of RouteSelectorSlot, so one handler serves picking and re-picking.
+                // The labels sit at the card's top and bottom, so both indicators stay next to
+                // the divider and in line with the decoration.
+                RouteSelectorSlot(
+                    station = stationStart,
+                    emptyTag = emptyTags.first,
+                    label = slotLabels?.first,
+                    labelOnTop = true,
+                    colors = colors,
+                    onClick = onStationStart,
+                )
                 // The 54dp horizontal padding insets the divider from both edges, and its color is
                 // the text color at 16% alpha, so it stays faint on any background.
                 Box(
@@ -113,26 +105,14 @@
                 }
                 // The end slot mirrors the start slot but uses stationEnd, onStationEnd and
                 // emptyTags.second.
-                if (stationEnd != null) {
-                    IndicatorStationSelected(
-                        modifier = Modifier
-                            .height(dimensions.heightSpecialButton),
-                        station = stationEnd,
-                        colors =
-                            IndicatorStationSelectedColors(
-                                backgroundColor = colors.backgroundColor,
-                                textColor = colors.textColor,
-                            ),
-                        onClick = onStationEnd,
-                    )
-                } else {
-                    IndicatorStationEmpty(
-                        modifier = Modifier.height(dimensions.heightSpecialButton),
-                        tag = emptyTags.second,
-                        color = colors.textColor,
-                        onClick = onStationEnd,
-                    )
-                }
+                RouteSelectorSlot(
+                    station = stationEnd,
+                    emptyTag = emptyTags.second,
+                    label = slotLabels?.second,
+                    labelOnTop = false,
+                    colors = colors,
+                    onClick = onStationEnd,
+                )
             }
             // fillMaxWidth with SpaceBetween pushes the decoration to the start edge and the swap
             // button to the end edge.
@@ -158,6 +138,66 @@
             }
         }
     }
+}
+
+/**
+ * One slot: the selected indicator for a non-null station, the empty one with emptyTag otherwise.
+ * A non-null label is drawn above the indicator when labelOnTop is true and below it when false.
+ */
+@Composable
+private fun RouteSelectorSlot(
+    station: SearchStationModel?,
+    emptyTag: String,
+    label: String?,
+    labelOnTop: Boolean,
+    colors: RouteSelectorColors,
+    onClick: () -> Unit,
+) {
+    // heightSpecialButton sizes every indicator, selected or empty, so picking a station does not
+    // change the card's height or shift the divider and swap button.
+    val indicatorModifier = Modifier.height(LocalDimensions.current.heightSpecialButton)
+
+    // A labelled slot is clickable as a whole, so a tap on the label reaches onClick too.
+    Column(modifier = if (label != null) Modifier.clickable(onClick = onClick) else Modifier) {
+        if (label != null && labelOnTop) {
+            RouteSelectorSlotLabel(label = label, color = colors.textColor)
+        }
+        if (station != null) {
+            IndicatorStationSelected(
+                modifier = indicatorModifier,
+                station = station,
+                colors =
+                    IndicatorStationSelectedColors(
+                        backgroundColor = colors.backgroundColor,
+                        textColor = colors.textColor,
+                    ),
+                onClick = onClick,
+            )
+        } else {
+            IndicatorStationEmpty(
+                modifier = indicatorModifier,
+                tag = emptyTag,
+                color = colors.textColor,
+                onClick = onClick,
+            )
+        }
+        if (label != null && !labelOnTop) {
+            RouteSelectorSlotLabel(label = label, color = colors.textColor)
+        }
+    }
+}
+
+@Composable
+private fun RouteSelectorSlotLabel(label: String, color: Color) {
+    // One line at most, so both labels are equally tall and the divider stays centered.
+    Text(
+        text = label,
+        modifier = Modifier.padding(horizontal = 54.dp, vertical = 6.dp),
+        color = color.copy(alpha = 0.7f),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.labelSmall,
+    )
 }
 
 @Composable
@@ -190,6 +230,18 @@
 }
 
 @Composable
+@Preview(showBackground = true)
+fun RouteSelectorLabeledPreview() {
+    // Both slots are empty and share the default prompt, so only the labels tell them apart.
+    MetroTheme {
+        RouteSelector(
+            colors = RouteSelectorColors(backgroundColor = Color.White, textColor = Color.Black),
+            slotLabels = Pair("Origen", "Destino"),
+        )
+    }
+}
+
+@Composable
 @Preview(showBackground = true, backgroundColor = 0xFF000000)
 fun RouteSelectorDarkPreview() {
     // The card's background and text colors are passed explicitly by RouteSelectorPreview, so they
